The tests claim that achievements and scores need sign-in, but they only check that claim for one achievement sent before the first sign-in. Nothing checks that a score sent early is dropped. Nothing checks that a cancelled picker or a sign-out keeps calls away from Play Games. Nothing checks that a player can sign in again after cancelling or signing out. These are the states players actually reach, and a regression in any of them would pass silently today. The suite should cover each of them, with what Play Games records pinned exactly.

The suite drives a fresh `GoogleGameCenter` per test through the `signIn` helper, which answers the account picker with a result code. Play Games calls are recorded in the static `Games.kept` list as strings such as "achievement first_win" and "score high_scores 1200". Unity messages land in `UnityPlayer.messages`. Both lists are cleared in `reset` before each test, so every test starts with empty recorders and can compare `Games.kept` against an exact list.

The only guard on the "needs sign-in" rule sits in `achievementsAndScoresNeedSignIn`. It calls `UnlockAchievement("early")` before `signIn`, then checks that `Games.kept` equals the two calls made afterwards. A `SubmitScore` sent before sign-in is never tried. The test name promises both, so half of the rule has no check. If score submission lost its connection check, every test would still pass.

The other states are weaker still. `cancelledPickerFails` checks the failure message, `hasSignInError` and the kept result code. It never checks that the player is not signed in, that no success message was sent alongside the failure, or that a later unlock or score is held back. `pickerSignsInUntilSignOut` stops right after showing that sign-out plus `reconnectClient` leaves `isSignedIn` false and a sign-in error. It never checks that recording actually stops, which is the effect a game would notice. And no test tries a second trip through the picker after a cancel or a sign-out, which is how a player recovers.

I want to close these gaps with the calls the file already makes, in the same style: `signIn`, `signOut`, `reconnectClient`, `UnlockAchievement`, `SubmitScore`, and equality checks against `List.of(...)` on `Games.kept`. I do not want to touch the stub classes or the helper. The point is to pin today's intended behaviour, not to change it, and every existing assertion stays as it is.

First, `achievementsAndScoresNeedSignIn` gets an early `SubmitScore("high_scores", 10)` beside the early unlock. The existing assertion stays: `Games.kept` equals the achievement "first_win" and the score 1200, in that order. It now also proves the early score was dropped. Today no early score is sent, so one that slipped through could never make the list start with "score high_scores 10" and fail. With the new line the test fails for exactly that regression. The comment above it says the list "lacks it", which becomes false with two early calls, so I change it to cover both.

Second, `pickerSignsInUntilSignOut` unlocks "first_win" while signed in. After the sign-out and failed reconnect, it sends `UnlockAchievement("late")` and `SubmitScore("high_scores", 50)`. It then asserts that `Games.kept` is exactly `List.of("achievement first_win")`. This one assertion shows that recording worked before sign-out and stopped after it. Without the early unlock, an empty list could just mean recording never worked, and the test would prove nothing.

Third, `cancelledPickerFails` gains assertions that `isSignedIn` is false and that the success message is absent from `UnityPlayer.messages`. A broken result handler could send both messages. It then unlocks and submits and asserts that `Games.kept` is empty. I reuse "first_win" and 1200 on purpose, so these are the same calls that do get recorded in the signed-in test, and only the sign-in state differs.

Two new tests cover recovery. The first cancels the picker, checks `hasSignInError`, then goes through the picker again with `RESULT_OK`. It checks the success message and `isSignedIn`, and that an unlock now records exactly "achievement first_win". The second signs in, signs out, reconnects and sees `isSignedIn` false, then signs in again and checks that a score records as "score high_scores 1200". Both call `signIn` twice on one `GoogleGameCenter`. I expect the helper builds a new activity each time and answers the picker again, but that still has to be checked. If it reuses state, these tests are where it will show.

Edge cases I am leaving alone: in the retry test I do not assert that `hasSignInError` goes false after the successful second attempt. Whether a success clears the earlier error is a behaviour choice I should not settle inside a test that is about recovery, so I only assert what a player would depend on. I also keep the lifecycle and dialog tests untouched. They do not involve the sign-in gate, and mixing them in would blur the one purpose.

The result: every path a player can take through sign-in now pins what reaches Play Games. Those paths are never signed in, cancelled, signed in, signed out, and back in after a cancel or a sign-out. Each comparison is against an exact list rather than a `contains` check, so an extra stray call fails just as a missing one does.

@@ -55,11 +55,29 @@
 		signIn(center, Activity.RESULT_OK);
 		assertTrue(UnityPlayer.messages.contains("GameCenterHandler onSignInSucceededEventListener "));
 		assertTrue(center.isSignedIn());
+		center.UnlockAchievement("first_win");
 		// Sign-out clears the stub's account, so the reconnect fails and leaves a sign-in error.
 		center.signOut();
 		center.reconnectClient();
 		assertFalse(center.isSignedIn());
 		assertTrue(center.hasSignInError());
+		// Once signed out, achievements and scores no longer reach Play Games.
+		center.UnlockAchievement("late");
+		center.SubmitScore("high_scores", 50);
+		assertEquals(List.of("achievement first_win"), Games.kept);
+	}
+
+	@Test
+	public void pickerSignsInAgainAfterSignOut() throws Exception {
+		signIn(center, Activity.RESULT_OK);
+		center.signOut();
+		center.reconnectClient();
+		assertFalse(center.isSignedIn());
+		// Going back through the picker restores the account and the recording.
+		signIn(center, Activity.RESULT_OK);
+		assertTrue(center.isSignedIn());
+		center.SubmitScore("high_scores", 1200);
+		assertEquals(List.of("score high_scores 1200"), Games.kept);
 	}
 
 	@Test
@@ -69,12 +87,31 @@
 		assertTrue(center.hasSignInError());
 		// The picker's result code is kept as activityResultCode.
 		assertEquals(Activity.RESULT_CANCELED, center.getSignInError().activityResultCode);
+		assertFalse(center.isSignedIn());
+		assertFalse(UnityPlayer.messages.contains("GameCenterHandler onSignInSucceededEventListener "));
+		// A failed sign-in leaves Play Games untouched.
+		center.UnlockAchievement("first_win");
+		center.SubmitScore("high_scores", 1200);
+		assertTrue(Games.kept.isEmpty());
+	}
+
+	@Test
+	public void signInAfterCancelSucceeds() throws Exception {
+		signIn(center, Activity.RESULT_CANCELED);
+		assertTrue(center.hasSignInError());
+		// A second attempt through the picker is answered with success.
+		signIn(center, Activity.RESULT_OK);
+		assertTrue(UnityPlayer.messages.contains("GameCenterHandler onSignInSucceededEventListener "));
+		assertTrue(center.isSignedIn());
+		center.UnlockAchievement("first_win");
+		assertEquals(List.of("achievement first_win"), Games.kept);
 	}
 
 	@Test
 	public void achievementsAndScoresNeedSignIn() throws Exception {
-		// Sent before sign-in; the list checked below lacks it, so it is not recorded.
+		// Sent before sign-in; the list checked below lacks both, so neither is recorded.
 		center.UnlockAchievement("early");
+		center.SubmitScore("high_scores", 10);
 		Activity activity = signIn(center, Activity.RESULT_OK);
 		center.UnlockAchievement("first_win");
 		center.SubmitScore("high_scores", 1200);
